Crash reports are tied only to the first user who signs in while the app runs. The code watches the user store until a user first appears, sets that id once, and then stops listening. If that person signs out, the old id stays attached to every later crash. If someone else signs in, their crashes are still filed under the first user. This makes per-user crash investigation misleading on shared devices and after account switches.

Crash reports should always carry the id of whoever is signed in at the moment. The id should be cleared when nobody is signed in. Each sign-in, account switch and sign-out should also leave a breadcrumb, so a crash log shows when the user changed.

Today `initCrashTracking` subscribes to `userStore.asObservable()` and filters out emissions whose `getUser()` is null. It maps the rest to the user and takes `first()`. On that one user it calls `Crashlytics.setUserIdentifier(user.id())`. Because `first()` completes the stream after one item, the subscription ends there. Nothing that happens to the user store later reaches Crashlytics: a sign-out, a new sign-in, or a switch to another account. The comment inside `initCrashTracking` says this openly ("later user changes are not sent"), so this is a known limitation, not an accident. It is still the weakest part of the class. The class exists so crash reports can be tied to the right context, and the user is the most important part of that context.

Take a concrete session. The store first emits with no user, then with a user whose id is "42". It emits again with "42" after something unrelated in the store changes. Then it emits with no user after a sign-out, and finally with "77". Under the present lines the identifier becomes "42" once and stays "42" for the rest of the process. A crash while signed out, or while "77" is using the app, is filed under "42". Under the new lines the identifier becomes "42" and a "user : signed in" breadcrumb is logged. The repeated "42" is dropped. The sign-out clears the identifier and logs "user : signed out". The "77" sign-in sets "77" and logs "user : signed in" again. If the store went straight from "42" to "77" with no empty emission in between, the breadcrumb would read "user : switched user".

The stream therefore has to stay open for the life of the service instead of ending at `first()`. I map every emission to the signed-in user's id, or to null when `getUser()` returns null. A small static helper, `userIdOf`, does this. I then apply `distinctUntilChanged()` so that store emissions for unrelated reasons do not reset the identifier or fill the breadcrumb trail with repeats. The existing code calls `first()` with no arguments, so this is probably RxJava 1. Its operators let null pass through the stream, so a null id can represent the signed-out state. This needs no wrapper type.

The handler, `onUserChanged`, has to tell three cases apart: a sign-in from nobody, a switch from one user to another, and a sign-out. `distinctUntilChanged` only tells me the value differs from the last one. It does not tell me what the last one was. So I keep the previous id in a `trackedUserId` field and compare against it. The same field handles the leading-null edge case. If the very first emission has no user, the previous value is also null. Nothing is cleared and no "signed out" breadcrumb is logged for a user who never signed in. The field has no initializer. Java runs field initializers before the constructor body anyway, so the subscription that `initCrashTracking` sets up from the constructor can safely write to it, even if the first emission arrives synchronously during subscription.

To clear the identifier I pass null to `Crashlytics.setUserIdentifier`. The SDK probably treats null as "no user"; that still has to be checked against the version in use. Passing null is better than leaving the stale id in place, which is exactly the bug. It is also better than inventing a sentinel id that would show up in the dashboard as a real user.

I write the breadcrumbs through the class's own `logMessage`, with a `USER_LABEL` constant of "user". The trail then has the same "label : reason" shape as every other message this service sends, and a subclass that overrides `logMessage` sees these too. I deliberately put only the event in the breadcrumb, not the id. The id is already on the report through the user identifier. Repeating it in the log text adds nothing but another place where the id appears.

I considered keeping `first()` and adding a second subscription just for sign-outs, but that splits one piece of state across two streams that could race. I also considered using a `filter` on non-null users with no `first()`. That would fix switches but still leave the old id attached after a sign-out. One stream of ids, deduplicated, with one handler that knows the previous value, covers every transition in one place. The store exposes a single observable of its own state, so one subscription fits it best.

Other things change with this. The header comment currently promises that only the first signed-in user is linked. That becomes false, so it has to describe the new behaviour, including the breadcrumbs. The class Javadoc gets a sentence saying the user link follows the store. The comment inside `initCrashTracking` is replaced with one that explains why the store is followed and says which emissions are dropped. The version-history recording and its stored preference set stay exactly as they are. The constructor signature used by the service module is unchanged, so that wiring keeps compiling and behaving as before apart from the richer user tracking.

One thing I keep unchanged is the error handling on the subscription. The present code subscribes with only an onNext action, and the new code does the same. Adding an error path would be a separate decision about what a failing user store should mean for crash tracking.

A test should drive a fake user store through the sequence above: no user, "42", "42" again, no user, "77". It should check that the identifier calls arrive as "42", null, "77", and that the messages are "signed in", "signed out", "signed in", in that order. A second case should go straight from "42" to "77" and expect one "switched user" message. A third should emit only no-user states and expect no identifier call and no message at all. Because the Crashlytics calls are static, the test probably needs a subclass that intercepts `logMessage`, plus a way to observe the identifier. Checking the breadcrumbs through the overridable `logMessage` is the easiest part to pin down.

@@ -1,9 +1,10 @@
 /*
  * Adapts Crashlytics to the crash-tracker interface. The constructor starts Fabric with a
  * Crashlytics kit first, so the static Crashlytics calls that follow go to a running kit. It then
- * links the first signed-in user's id to crash reports and stores the installed versions as a
- * crash key. Messages go out as "label : reason" breadcrumbs, and exceptions go out without their
- * label.
+ * keeps crash reports linked to whichever user is signed in, following sign-ins, account switches
+ * and sign-outs for the whole session and leaving a breadcrumb for each, and stores the installed
+ * versions as a crash key. Messages go out as "label : reason" breadcrumbs, and exceptions go out
+ * without their label.
  */
 package ph.vallaria.popslide.core.tracker.crash;
 
@@ -21,10 +22,18 @@
 import ph.vallaria.popslide.user.UserStore;
 
 /**
- * Wraps a {@link Crashlytics} as a {@link CrashTrackerService}
+ * Wraps a {@link Crashlytics} as a {@link CrashTrackerService}. The user identifier follows the
+ * {@link UserStore} and is cleared while nobody is signed in.
  */
 
 public class FabricCrashTrackerService implements CrashTrackerService {
+
+    static final String USER_LABEL = "user";
+
+    /**
+     * Id of the user that crash reports are currently linked to, or null when nobody is.
+     */
+    private String trackedUserId;
 
     public FabricCrashTrackerService(Context context, UserStore userStore) {
         // The application context is used so the SDK holds no reference to a short-lived caller
@@ -57,16 +66,34 @@
     }
 
     private void initCrashTracking(Context context, UserStore userStore) {
-        // Waits for the first emission that has a non-null user and sets its id once. first() then
-        // ends the stream, so later user changes are not sent.
+        // Follows the store for the whole session so every sign-in, switch and sign-out reaches
+        // crash reports. Emissions that keep the same user (or no user) are dropped.
         userStore.asObservable()
-                .filter(currentUserStore -> currentUserStore.getUser() != null)
-                .map(UserStore::getUser)
-                .first()
-                .subscribe(user -> {
-                    Crashlytics.setUserIdentifier(user.id());
-                });
+                .map(FabricCrashTrackerService::userIdOf)
+                .distinctUntilChanged()
+                .subscribe(this::onUserChanged);
         recordVersionHistory(context);
+    }
+
+    /**
+     * Links crash reports to the new user, or unlinks them on sign-out, and leaves a breadcrumb
+     * for the change. A leading state with nobody signed in changes nothing.
+     */
+    private void onUserChanged(String userId) {
+        String previousUserId = trackedUserId;
+        trackedUserId = userId;
+        if (userId == null) {
+            if (previousUserId != null) {
+                Crashlytics.setUserIdentifier(null);
+                logMessage(USER_LABEL, "signed out");
+            }
+        } else if (previousUserId == null) {
+            Crashlytics.setUserIdentifier(userId);
+            logMessage(USER_LABEL, "signed in");
+        } else {
+            Crashlytics.setUserIdentifier(userId);
+            logMessage(USER_LABEL, "switched user");
+        }
     }
 
     private static final String PREFERENCES = "FabricCrashTrackerService.preferences";
@@ -86,4 +113,11 @@
         // HashSet has no fixed order, so the key lists the versions in no set order.
         setCrashKey(VERSION_HISTORY, history.toString());
     }
+
+    /**
+     * Returns the id of the signed-in user, or null when nobody is signed in.
+     */
+    private static String userIdOf(UserStore currentUserStore) {
+        return currentUserStore.getUser() != null ? currentUserStore.getUser().id() : null;
+    }
 }
